Every screen built on the shared league list gets the same layout rule: two columns on a large screen, one column otherwise. A screen whose rows read better in a single column, or whose cards are small enough for three, cannot say so. Let each list screen choose its own number of columns, with spacing that matches, while screens that choose nothing look as they do today.

The column count is settled inside onCreateView, from nothing but the result of Utility.getScreenLayout. When largeScreen is true the code builds a GridLayoutManager with a literal 2 and sets mColumn to 2; when it is false it builds a LinearLayoutManager and sets mColumn to 1. Nothing in that branch asks the subclass. LeaguesFragment, TeamFragment and UserSearchFragment all extend this class, so leagues, teams and users are laid out by one rule, although their rows probably differ in how much width they need.

A subclass could try to work around this by calling getListView() after super.onCreateView and setting another layout manager. That only goes halfway, because the same count also goes to the spacing decoration, which would then still be computed for the old number of columns. The choice has to be made before both objects are built. I therefore want an overridable method that onCreateView calls at exactly this point. A constructor argument or setter fits worse: fragments can be recreated by the framework through their empty constructor, so a count handed over that way could be lost. I pass largeScreen into the method so that an override can decide per screen size without repeating the lookup.

The default, getListColumnCount, returns 2 for a large screen and 1 otherwise, so a subclass that does not override it keeps its layout. With largeScreen true, the present lines give a two-span grid and mColumn 2, and the new lines give the same. Take a subclass that wants three columns on large screens: today it still gets 2 and 2, whereas with an override returning 3 it gets a three-span grid and mColumn 3. A subclass that returns 1 on a large screen gets the LinearLayoutManager, which today is reachable only when largeScreen is false. I keep that manager for the single-column case instead of using a one-span grid, so small screens go through the same class as before.

An override can return a senseless number. GridLayoutManager rejects a span count below 1, and a spacing calculation may well divide by the count, so I raise anything lower to 1 before it is used; a return value of 0 then means a plain vertical list. The method also runs while the base onCreateView is still working, ahead of whatever the subclass does after its super call, and its comment should warn about that. The class description promises a choice based on screen size alone, so it needs a few words about the override.

Tests should pin the default first: a large screen yields a GridLayoutManager with span count 2, and a small one yields a LinearLayoutManager that is not a grid. Then a small test subclass returning 3 should show span count 3, and ones returning 1 and 0 on a large screen should both show the plain linear manager. Whether the spacing looks right at three columns depends on CardSpacingItemDecoration, which still has to be checked on a device before any screen adopts that count.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for league lists. It inflates a shared layout and configures an
- * EndlessRecyclerView as a one-column list or a two-column grid, depending on screen size. It then
+ * EndlessRecyclerView as a one-column list or a two-column grid, depending on screen size, unless
+ * a subclass chooses its own column count by overriding getListColumnCount. It then
  * exposes the list, progress bar and message views to subclasses. Subclasses must call
  * super.onCreateView first; the getters return null until it has run. Subclasses then fill
  * mArrayList and attach an adapter. stopTask hides the spinner and cancels whatever task is held
@@ -89,6 +90,18 @@
     public void onResult(Object pResponse) {
     }
 
+    /**
+     * Number of columns for the list. Subclasses may override it to suit the width of their rows.
+     * It is called from the base onCreateView, so nothing that a subclass sets up after its
+     * super.onCreateView call is available yet.
+     *
+     * @param largeScreen true if the device counts as a large screen
+     * @return the column count; anything below 2 gives a plain vertical list
+     */
+    protected int getListColumnCount(boolean largeScreen) {
+        return largeScreen ? 2 : 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
 
@@ -111,15 +124,14 @@
         // Setting layout manager.
         RecyclerView.LayoutManager mLayoutManager;
 
-        // true selects a two-column GridLayoutManager, and the same count goes to the spacing
-        // decoration. false gives a vertical LinearLayoutManager with one column.
+        // More than one column selects a GridLayoutManager, and the same count goes to the spacing
+        // decoration. Otherwise a vertical LinearLayoutManager with one column is used.
         boolean largeScreen = Utility.getScreenLayout(getActivity());
-        if (largeScreen) {
-            mLayoutManager = new GridLayoutManager(mContext, 2);
-            mColumn = 2;
+        mColumn = Math.max(1, getListColumnCount(largeScreen));
+        if (mColumn > 1) {
+            mLayoutManager = new GridLayoutManager(mContext, mColumn);
         } else {
             mLayoutManager = new LinearLayoutManager(mContext);
-            mColumn = 1;
         }
 
         listView.setHasFixedSize(true);
